Adobe reports cannot show how users move between screens. An action is sent with its tag and the user's attributes but nothing says which page it happened on, and a page view does not say which page the user came from. Whoever builds the Adobe provider should be able to switch on either piece of information, choosing the attribute name it is reported under, which then wins over a caller's value of that name. Tracking the same page again must not make it its own predecessor, and a page from before a half-hour break must not count as the previous one. Unless switched on, the data sent stays as it is.

The provider has two main ways out. trackPageView computes a prefixed tag and puts it under "state"; trackEvent puts its raw tag under "action". Both attach the result of updateAttributes as context data. That result is made of the caller's attributes and facts about the user, the banner and, when it is set, the ecid. Nothing in it relates one tracking call to another, so an action arrives with no page, and a page view arrives with no hint of where the user came from.

The cause is simply that the provider keeps no memory of pages. The tag in trackPageView is a local value that goes into the event and the debug log and is then forgotten. A caller could add the page by hand to every attribute map, but each call site would then need to know the navigation history, and the prefixed form of the tag is produced only inside the provider. This is the one place that sees every page tag in its final form, so the memory belongs here.

Which attribute should carry the value is not something this class can decide. Context data keys are mapped in the reporting setup, and picking an eVar number here could overwrite one that already has a meaning. So I make the two keys options on the Builder, eventPageKey for actions and previousPageKey for page views, both null by default. Null means the attribute is not sent, and each key works without the other.

The Builder is a data class with a single constructor parameter, and existing code that passes only the Application has to keep compiling. Default values cover Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java. The rest of the app also assigns ecid on the provider after it exists. That property stays a public var, so the assignment is unaffected. I do not copy that pattern for the new keys, because a key that changes halfway through a visit would split the data across two names.

The value I report is the tag with its site prefix, the same string that goes under "state". If home is tracked for a site "xx" and the prefixed tag is "xx:m:home", then an action on that page reports "xx:m:home" as well, and the two can be matched in a report without any conversion. Reporting the raw tag would be shorter but would leave two spellings of the same page.

Take a provider built with eventPageKey "actionPage" and previousPageKey "prevPage", a page view of home, a page view of search, and then an action "filter". Under the present lines the search view carries the state "xx:m:search" and nothing the provider adds mentions home, while the action carries "filter" and nothing the provider adds mentions search. Under the new lines the search view also carries prevPage = "xx:m:home" and the action carries actionPage = "xx:m:search". The home view carries no prevPage at all, since there is nothing before it, and I prefer a missing key to an empty string that would show up as a page of its own.

Repeated tags need care. A screen can be tracked again when it is redrawn, and a paged list probably sends the same tag for each further page of results. If every view simply pushed the last one back, the second search view would report search as its own predecessor and the link to home would be lost. So the memory moves on only when the tag differs from the current one. Continuing the example, a second search view still reports prevPage = "xx:m:home". The price is that moving from one product page to another under one shared tag also looks like staying put, which I accept because the tag alone cannot tell the two cases apart.

The other trap is time. The provider probably lives as long as the process, and an Android process can survive overnight. Without a limit, the first page of the morning would claim to follow the last page of the evening. I treat a pause of more than thirty minutes between tracking calls as the start of a new visit, which is also the usual length of inactivity that ends a visit in Adobe Analytics. The comparison is strictly greater, so a call exactly thirty minutes after the last one still belongs to the same visit.

Page views and actions react differently to such a pause. A page view after it clears both remembered pages, so it reports no predecessor. An action after it still happens on the screen that was left open, so the current page remains correct and is still reported, and only the older page is cleared. If the user then moves to another page within the half hour, that view rightly names the page the action was on.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long gaps occur, and it does not jump when the user or the network changes the wall clock. The starting value of zero needs no special case: whether or not the first call looks like a new visit, there is nothing remembered to clear.

I keep this state in a small private class, PageTrail, rather than in three loose fields on the provider. The current page, the previous page and the time of the last call have to change together, and tracking calls may come from more than one thread. With both public functions synchronized on the same object, a page view and an action cannot interleave halfway through an update. The provider then only asks which page came before, or which page is current.

The attributes themselves still go through updateAttributes, as a second parameter that defaults to an empty map, so a call that does not pass it gets no page attribute. They are written last, after the ecid line. That follows the rule its comment already states, that keys added there replace a caller's value of the same name. When there is no page to report, nothing is written and a caller's own value under that key survives.

The comment on updateAttributes also says that one non-String value makes it return an empty map without login or banner data. The page attribute shares that fate, and I say so in the comment instead of giving it a separate route. The page is remembered before the attributes are built, though, so a view whose attributes are rejected still counts as a page for whatever comes next. That is right, since its state is sent all the same.

Tests should capture the dispatched events and pin down a few things. With only the Application given, neither key appears on any event. With both keys set, home, search, search and an action give no predecessor, home, home and search respectively. An action before any page view carries no page. With a controlled clock, a page view just over thirty minutes after the last call has no predecessor, while one at exactly thirty minutes still does, and a late action still names its page. One more case should give a caller's map the same key and check that the provider's value wins when a page is known.

@@ -2,9 +2,10 @@
  * Sends the app's analytics to the Adobe Mobile SDK by turning each tracking call into an event
  * dispatched through MobileCore. Page views and actions both go through updateAttributes, which
  * converts the caller's attributes to strings and adds login state, membership tier, banner and,
- * once ecid is set, eVar74. The product-related methods build "&&events" and "&&products" values
- * with the shared AdobeProductBuilder and then hand them to trackEvent or trackPageView. Instances
- * can only be created through the nested Builder.
+ * once ecid is set, eVar74. When the Builder is given keys for them, page views also name the page
+ * the user came from, and actions name the page they happened on. The product-related methods build
+ * "&&events" and "&&products" values with the shared AdobeProductBuilder and then hand them to
+ * trackEvent or trackPageView. Instances can only be created through the nested Builder.
  */
 package com.pelvarel.mobileapp.analytics.adobe
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.adobe.marketing.mobile.AdobeCallbackWithError
 import com.adobe.marketing.mobile.AdobeError
@@ -45,9 +47,17 @@
  * receives the Application as its context.
  */
 class AdobeAppAnalyticsProvider private constructor(
-    val context: Context
+    val context: Context,
+    private val eventPageKey: String?,
+    private val previousPageKey: String?
 ) : AppAnalyticsProvider {
     private val productBuilder: AdobeProductBuilder = AdobeProductBuilder.getInstance(context)
+
+    /**
+     * Updated by every page view and read by every action, whether or not the page keys are set.
+     */
+    private val pageTrail = PageTrail()
+
     /**
      * Read by updateAttributes on every event, so it must be assigned before the first tracked
      * call for eVar74 to appear in that call's data.
@@ -102,10 +112,16 @@
     /**
      * Unlike trackEvent, which sends the tag raw under "action", this sends it under "state" with
      * the site prefix from getTagWithPrefix.
+     *
+     * If previousPageKey is set, the page the user came from is sent under that key, in the same
+     * prefixed form as "state". The first page of a visit has no previous page, so the key is then
+     * not added.
      */
     override fun trackPageView(aTag: String, attributes: Map<String, Any>?) {
         val tag = getTagWithPrefix(aTag)
-        val eventAttributes = updateAttributes(attributes)
+        // The page is remembered even when previousPageKey is null, because actions need it too.
+        val previousPage = pageTrail.enterPage(tag)
+        val eventAttributes = updateAttributes(attributes, pageAttributes(previousPageKey, previousPage))
         val eventData = HashMap<String, Any>()
         eventData += "state" to tag
         eventData += "contextdata" to eventAttributes
@@ -123,8 +139,14 @@
         trackEvent(aTag, null)
     }
 
+    /**
+     * If eventPageKey is set, the page tracked most recently is sent under that key, in the same
+     * prefixed form that trackPageView sends as "state". An action tracked before any page view
+     * does not get the key.
+     */
     override fun trackEvent(tag: String, attributes: HashMap<String, String>?) {
-        val eventAttributes = updateAttributes(attributes)
+        val currentPage = pageTrail.currentPage()
+        val eventAttributes = updateAttributes(attributes, pageAttributes(eventPageKey, currentPage))
         val eventData = hashMapOf<String, Any>()
         eventData += "action" to tag
         eventData += "contextdata" to eventAttributes
@@ -260,17 +282,93 @@
         trackPageView("pdp", attributes)
     }
 
-    data class Builder(var application: Application) {
-        fun build() = AdobeAppAnalyticsProvider(application)
+    /**
+     * The two keys are the context data names that page information is reported under, for example
+     * an eVar reserved for it. They are independent of each other, and a null key means that the
+     * information is not sent.
+     *
+     * eventPageKey puts the current page on every action, and previousPageKey puts the page the
+     * user came from on every page view.
+     */
+    data class Builder @JvmOverloads constructor(
+        var application: Application,
+        var eventPageKey: String? = null,
+        var previousPageKey: String? = null
+    ) {
+        fun build() = AdobeAppAnalyticsProvider(application, eventPageKey, previousPageKey)
+    }
+
+    /**
+     * Remembers the page the user is on and the different page before it. Tracking calls may come
+     * from several threads, so both entry points are synchronized.
+     */
+    private class PageTrail {
+        private var current: String? = null
+        private var previous: String? = null
+        private var lastCallAt = 0L
+
+        /**
+         * Makes tag the current page and returns the page before it, or null if this visit has
+         * none. Entering the current page again, as a refresh does, keeps the previous page.
+         */
+        @Synchronized
+        fun enterPage(tag: String): String? {
+            if (startsNewVisit()) {
+                current = null
+                previous = null
+            }
+            if (tag != current) {
+                previous = current
+                current = tag
+            }
+            return previous
+        }
+
+        /**
+         * After a long break the user is still on the page that was left open, so only the page
+         * before it is forgotten here.
+         */
+        @Synchronized
+        fun currentPage(): String? {
+            if (startsNewVisit()) {
+                previous = null
+            }
+            return current
+        }
+
+        /**
+         * Records the time of this call and tells whether the call before it is more than
+         * VISIT_GAP_MS ago. elapsedRealtime also counts while the device sleeps.
+         */
+        private fun startsNewVisit(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isNewVisit = now - lastCallAt > VISIT_GAP_MS
+            lastCallAt = now
+            return isNewVisit
+        }
+
+        companion object {
+            private const val VISIT_GAP_MS = 30 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Gives an empty map when the key is not configured or there is no page to report.
+     */
+    private fun pageAttributes(key: String?, page: String?): Map<String, String> {
+        return if (key != null && page != null) mapOf(key to page) else emptyMap()
     }
 
     /**
      * Every attribute value must be a String. A single non-String value throws ClassCastException,
-     * and the method then returns an empty map, which also drops the login and banner data. The
-     * keys added here are written after the caller's keys, so they replace any caller value with
-     * the same name.
-     */
-    private fun updateAttributes(attrs: Map<String, Any>? = null): Map<String, String> {
+     * and the method then returns an empty map, which also drops the login, banner and page data.
+     * The keys added here are written after the caller's keys, so they replace any caller value
+     * with the same name. The entries of pageAttrs are written last.
+     */
+    private fun updateAttributes(
+        attrs: Map<String, Any>? = null,
+        pageAttrs: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         return try {
             val eventAttributes: MutableMap<String, String> =
                     if (attrs != null)
@@ -323,6 +421,8 @@
 
             this.ecid?.let { eventAttributes["eVar74"] = it }
 
+            eventAttributes.putAll(pageAttrs)
+
             eventAttributes
         } catch (e: ClassCastException) {
             hashMapOf()
